When a FunctionEvent switches this screen to the material, video or header page, the bottom tab bar keeps highlighting the old tab, so the visible page and the highlight disagree. The same happens after a successful login result. Tapping the still-highlighted tab then counts as a reselect and does nothing. Event "12" also records the media picker instead of the header picker it shows. The highlight and the remembered picker should match the page shown.

The activity keeps two pieces of navigation state beside the fragment stack. currentTab is the page that bottom position 1 returns to, and selectIndex is the page for position 3. changeTab, which handles the launch MASK, treats the position-1 pages consistently: it stores the page in currentTab, shows it and calls bottomTabLayout.setCurrentTab(1). The FunctionEvent handler for types "3", "4" and "5" does only the first two steps. It sets currentTab and calls showFragment, but leaves the highlight wherever it was. onActivityResult2 behaves the same way for a successful TO_LOGIN result, because it calls showFragment(currentTab) and nothing else.

Take the screen opened with the default mask, so position 0 is highlighted and the recommended page is visible. Event "4" arrives. Today currentTab becomes 4 and the header page appears, but position 0 stays highlighted. A tap on position 0 is then most likely handled as a reselect, and onTabReselect is empty, so the user cannot get back to the recommended page by tapping the tab that looks selected. With the fix, the same event leaves currentTab at 4, shows the header page and highlights position 1. A later tap on position 0 is a normal selection that calls showFragment(0).

The second defect is in type "12". It shows TO_SELECT_HEADER but stores TO_SELECT_MEDIA in selectIndex. Later, selecting position 3 shows the media picker rather than the header picker that was on screen. Type "11" and the TO_SELECT_HEADER case in changeTab both store the page they show, so "12" should store TO_SELECT_HEADER.

I could add a setCurrentTab(1) line to each branch and fix the constant by hand. That would leave two more places that have to be kept in step by eye, and "12" shows that is how they drift apart. Instead I add two small private helpers. One records a page in currentTab, shows it and highlights position 1. The other records a picker in selectIndex and shows it without moving the highlight, which matches how changeTab already handles the select pages. The event branches and the login result call these helpers. I also replace the literal page numbers in the events with the TO_* constants, which have the same values. changeTab stays as it is because it is already correct. The comments on onEvent and onActivityResult2 are updated to mention the highlight and the corrected picker.

setCurrentTab in this tab library probably does not fire onTabSelect, because changeTab already calls it straight after showFragment without showing the page twice. If it did fire, it would only call showFragment(currentTab) again, and that is harmless because showFragment hides every page and shows one. Type "6" and unknown types keep their behaviour. A test should post "3", "4" and "5" and check both the visible fragment and the highlighted position 1. It should post "12" and then select position 3 to confirm that the header picker is shown. It should also deliver RESULT_OK with TO_LOGIN while position 0 is highlighted and check that position 1 becomes highlighted.

@@ -319,28 +319,24 @@
     }
 
     /**
-     * Types "3", "4" and "5" record pages 1, 4 and 2 in currentTab and show them, so bottom
-     * position 1 later returns to the same page. Type "6" opens import, "11" and "12" set
-     * selectIndex and show the media or header picker, and any other type is ignored.
+     * Types "3", "4" and "5" record pages 1, 4 and 2 in currentTab, show them and highlight
+     * bottom position 1, so the highlight matches the page and position 1 later returns to it.
+     * Type "6" opens import, "11" and "12" record the media or header picker in selectIndex and
+     * show it, and any other type is ignored.
      */
     public void onEvent(FunctionEvent event) {
         if (event.getType().equals("3")) {
-            currentTab = 1;
-            showFragment(1);
+            showMyVideoPage(TO_MY_MATERIAL);
         } else if (event.getType().equals("4")) {
-            currentTab = 4;
-            showFragment(4);
+            showMyVideoPage(TO_VIDEO_HEADER);
         } else if (event.getType().equals("6")) {
             ActivityLauncher.startActivity(this, ImportMaterialActivity.class);
         } else if (event.getType().equals("5")) {
-            currentTab = 2;
-            showFragment(2);
+            showMyVideoPage(TO_MY_VIDEO);
         } else if (event.getType().equals("11")) {
-            selectIndex = TO_SELECT_MEDIA;
-            showFragment(TO_SELECT_MEDIA);
+            showSelectPage(TO_SELECT_MEDIA);
         } else if (event.getType().equals("12")) {
-            selectIndex = TO_SELECT_MEDIA;
-            showFragment(TO_SELECT_HEADER);
+            showSelectPage(TO_SELECT_HEADER);
         }
     }
 
@@ -354,10 +350,30 @@
     @Override
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
-        // After a successful TO_LOGIN result, the page stored in currentTab is shown again.
+        // After a successful TO_LOGIN result, the page stored in currentTab is shown again and
+        // bottom position 1 is highlighted to match it.
         if (resultCode == Activity.RESULT_OK && requestCode == TO_LOGIN) {
-            showFragment(currentTab);
-        } 
+            showMyVideoPage(currentTab);
+        }
+    }
+
+    /**
+     * Records the given page as the one behind bottom position 1, shows it and highlights that
+     * position, so the tab bar and the visible page stay in step.
+     */
+    private void showMyVideoPage(int page) {
+        currentTab = page;
+        showFragment(page);
+        bottomTabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Records the given picker as the page for bottom position 3 and shows it without moving the
+     * highlight.
+     */
+    private void showSelectPage(int page) {
+        selectIndex = page;
+        showFragment(page);
     }
 
     /**
